The comment tests check rejected actions mostly by the message they show. Where the evaluation form turns down an early submit or a finished order, nothing confirms that no comment was stored or that the form stays open and usable. Reading a second dialog in one test also gives back the first one's text, so repeated refusals cannot be covered. Please make both checkable. Also cover switching the comment list back to everyone's comments, submitting an empty review, backing out of the picker or the camera, and picking again after removing a photo. Existing checks must stay.

The tests for the evaluation form describe more than they check. After the early submit in the upload test, the comment says the form shows a toast and sends nothing, but the only assertion there is on the toast text. A form that showed the toast and still went ahead with the send would satisfy that line. The refused order is similar: the test reads "This order is already finished" and stops, without looking at what the server kept or at whether the screen is still there for the user.

The second weakness is in dialogMessage. It waits until some alert dialog is recorded and returns its message, and its own comment admits that the dialog stays recorded. The first call in a test is fine. A second call finds the old dialog at once, so it does not wait and may return the wrong text. That is why each test reads only one message, and why a repeated refusal cannot be pinned down today.

A concrete case is the camera cell. With the storage state at removed, the message is "No SD card foundremoved". If I then set the state to unmounted and tap again, the present helper would still give "No SD card foundremoved" if the second tap showed nothing at all, and the failure would point at a wrong message and not at a missing dialog. If the app reacted a moment later, the helper would not wait for it either. With the new helper, the second call waits for a dialog that appears after the first was read, and the expected text is "No SD card foundunmounted".

The way to get there is to read the message into a string and then call ShadowAlertDialog.reset() before returning it. Robolectric provides that for exactly this purpose. I considered remembering the last dialog and waiting for a different one, but that needs a static field that outlives each test, or an instance helper. Clearing the record leaves less state around. The order matters: the message has to be taken before the reset, because afterwards there is no latest dialog to ask.

Resetting after the read, and not before the wait, is also deliberate. The callers click or open a screen first and then call the helper, and several dialogs appear during the click itself. A reset at the start of the helper would throw away the very dialog the test is about. Clearing at the end means only consumed messages disappear, so callers that read a single message get what they get now.

For the stored comments I want one small helper that returns how many the server holds. The server starts with two, which the upload test already relies on when it reads the new comment at index 2. I keep it an instance method because I only know server to be used from test methods, and nothing is gained by making it static.

In the upload test, the count right after the early submit should be 2 and the screen should not be finishing. That check alone is not enough, since a wrongly started send could still be on its way when the count is taken. So I also check that the total is exactly 3 once the real submit has finished. Under the present lines, a stray extra comment landing after the real one would go unnoticed, because only index 2 is read. With the new lines the total would be 4 and the test fails.

For the finished order, the reply has arrived by the time the dialog shows, so the count is settled. One evaluation succeeded earlier in the test, so I expect 3 comments, one finished order and a screen that is not finishing. Then I press submit again without typing. If the form had dropped the text "Again", it would probably show the toast about writing a review and no dialog, and the wait would fail. Getting the same refusal a second time shows that the text survived and that the button still works. This step depends on the new dialogMessage, because the old one would return the first dialog without the button doing anything.

An empty review deserves its own test. The toast's wording, "Write a review or add pictures", says that neither text nor pictures is a refusal, but the upload test only reaches it with text and unfinished uploads. I type "Soft", clear it again and expect "140 characters left", which agrees with 136 being left after four characters. The empty submit should then give the toast, leave 2 comments and keep the screen open. Submitting "Warm" afterwards finishes with 222 and leaves 3 comments, so the refusal has not wedged the form.

Backing out of the picker is the other ordinary path through the form. The test opens the picker, hands back RESULT_CANCELED with no data, and expects the picture grid to have the visibility it had at the start and the text to be unchanged. I compare with the earlier visibility because I would otherwise have to assume whether the grid begins as GONE or INVISIBLE. The comment then goes out as text only. I leave the shape of its images field alone, since how an empty set is stored is a separate matter.

In the picker, a full selection of nine refuses the tenth photo. What is still open is whether a freed place can be used again. The new test taps ten cells, removes one through the gallery, and expects 8 entries there. It then taps cell 10, which was refused before, and expects "9/9" and its check mark set. Cell 10 is index 9 in the checked states, because position 0 is the camera. After one more removal, a cancelled camera must leave "8/9", so that a photo never taken does not fill a place.

On the list side, the refused switch is tapped only once. I tap it a second time and expect the filter to stay on all comments, because a filter flipped on each tap could look right after one attempt and wrong after the next, or the reverse. A separate test takes the successful round trip: two comments, one own comment, then two again, with isSelfOnly going false, true, false and the icon no longer being comment_switch_mine. I do not name the other icon, because only the own-comments icon matters here.

Each wait in those list cases also asks that the progress dialog is closed. The size alone could be right before the screen has settled, and tapping the switch while a load is running would test something else. For the refused tap the size does not change, so the closed dialog is the only signal, which the existing wait already relies on.

The new cases stay apart from the existing ones where they need a different starting state, and extend a test only where the state is already at hand, as with the storage message. The camera check that expects the ninth photo depends on exactly eight being selected, so picking again belongs in its own test. I expect the app to satisfy all of these, but the cancelled results and the unmounted state are the ones I would look at first if something fails, since they rest on how the app probably treats results and states other than the good one.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Unlike a resetting helper, this one leaves the latest dialog recorded, so a second call in
-     * the same test would return the first dialog at once; each test here reads one message.
+     * Waits for an alert dialog and returns its message. The dialog is forgotten once it is read,
+     * so a second call in the same test waits for a new dialog instead of returning the first one.
      */
     private static String dialogMessage() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     /** The device's pictures: count files, all in album "b1" (Camera), as the media store lists them. */
@@ -156,6 +158,17 @@
         return WeShopAlbumView.getPickerAdapter(album).getView(position, null, null);
     }
 
+    /** How many comments the server holds; it starts with two. */
+    private int storedComments() throws Exception {
+        return server.data.getJSONArray("comments").length();
+    }
+
+    /** Replaces the form's text and presses its submit button. */
+    private static void submitReview(WeShopEvaluationView form, String text) {
+        WeShopEvaluationView.getInputView(form).setText(text);
+        form.findViewById(R.id.evaluation_submit).performClick();
+    }
+
     @Test
     public void commentListShowsAllOrOwnCommentsAndToastsAnEmptyList() throws Exception {
         BaseActivity screen = open(731, LIST, "", false);
@@ -194,6 +207,32 @@
         // The refused switch leaves the filter on all comments and keeps both loaded comments.
         assertTrue(!WeShopCommentListView.isSelfOnly(view));
         assertEquals(2, WeShopCommentListView.getComments(view).size());
+
+        // A second refused tap does not move the filter either.
+        WeShopCommentListView.getSwitchIcon(view).performClick();
+        waitFor(() -> !WeShopCommentListView.getProgressDialog(view).isShowing());
+        assertTrue(!WeShopCommentListView.isSelfOnly(view));
+        assertEquals("Nice colour.", content(view, 0));
+    }
+
+    @Test
+    public void switchingBackFromOwnCommentsLoadsAllOfThemAgain() throws Exception {
+        BaseActivity screen = open(731, LIST, "", false);
+        WeShopCommentListView view = (WeShopCommentListView) screen.contentLayout.getChildAt(0);
+        waitFor(() -> WeShopCommentListView.getComments(view).size() == 2 && !WeShopCommentListView.getProgressDialog(view).isShowing());
+        assertTrue(!WeShopCommentListView.isSelfOnly(view));
+        WeShopCommentListView.getSwitchIcon(view).performClick();
+        waitFor(() -> WeShopCommentListView.getComments(view).size() == 1 && !WeShopCommentListView.getProgressDialog(view).isShowing());
+        assertTrue(WeShopCommentListView.isSelfOnly(view));
+
+        // The second tap brings back both comments in their first order, and the icon is no longer
+        // the one for the user's own comments.
+        WeShopCommentListView.getSwitchIcon(view).performClick();
+        waitFor(() -> WeShopCommentListView.getComments(view).size() == 2 && !WeShopCommentListView.getProgressDialog(view).isShowing());
+        assertTrue(!WeShopCommentListView.isSelfOnly(view));
+        assertEquals("Nice colour.", content(view, 0));
+        assertEquals("Fits well.", content(view, 1));
+        assertTrue(shadowOf(WeShopCommentListView.getSwitchIcon(view).getDrawable()).getCreatedFromResId() != R.drawable.comment_switch_mine);
     }
 
     @Test
@@ -281,6 +320,8 @@
         view.findViewById(R.id.evaluation_submit).performClick();
         // Submitting before the uploads finish shows a toast and sends nothing.
         assertEquals("Write a review or add pictures, and wait until they are uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(2, storedComments());
         waitFor(() -> WeShopEvaluationView.getPicAdapter(view).getPic(1).uploadProgress == 100 && WeShopEvaluationView.getPicAdapter(view).getPic(0).uploadProgress == 100);
         // The uploads leave no idle pool thread of their own behind.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
@@ -291,6 +332,8 @@
         // The new comment is stored after the two seeded ones, with both images and shopId 1, read
         // from the ShopID in the action parameter.
         JSONObject comment = server.data.getJSONArray("comments").getJSONObject(2);
+        // Exactly one comment was added, so the early submit did not send one late.
+        assertEquals(3, storedComments());
         assertEquals("Soft", comment.getString("content"));
         assertEquals(2, comment.getJSONArray("images").length());
         assertEquals(1, comment.getLong("shopId"));
@@ -315,6 +358,80 @@
         WeShopEvaluationView.getInputView(second).setText("Again");
         second.findViewById(R.id.evaluation_submit).performClick();
         assertEquals("This order is already finished", dialogMessage());
+        // The refusal stores nothing and leaves the form open.
+        assertTrue(!again.isFinishing());
+        assertEquals(3, storedComments());
+        assertEquals(1, server.data.getJSONArray("finishedOrders").length());
+        // The text is still there, so pressing submit again reaches the server and is refused again.
+        second.findViewById(R.id.evaluation_submit).performClick();
+        assertEquals("This order is already finished", dialogMessage());
+        assertEquals(3, storedComments());
+    }
+
+    @Test
+    public void emptyEvaluationIsNotSentAndCanStillBeWritten() throws Exception {
+        BaseActivity screen = open(730, "", "Type=goods&ItemID=1&ShopID=1", true);
+        WeShopEvaluationView form = (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+        // Clearing the text gives the whole allowance back.
+        WeShopEvaluationView.getInputView(form).setText("Soft");
+        WeShopEvaluationView.getInputView(form).setText("");
+        assertEquals("140 characters left", WeShopEvaluationView.getCountView(form).getText().toString());
+        submitReview(form, "");
+        assertEquals("Write a review or add pictures, and wait until they are uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(2, storedComments());
+
+        // The same form sends once there is something to send, and only that.
+        submitReview(form, "Warm");
+        waitFor(() -> screen.isFinishing());
+        assertEquals(222, shadowOf(screen).getResultCode());
+        assertEquals(3, storedComments());
+        assertEquals("Warm", server.data.getJSONArray("comments").getJSONObject(2).getString("content"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheEvaluationAsItWas() throws Exception {
+        album(3);
+        BaseActivity screen = open(730, "", "Type=goods&ItemID=1&ShopID=1", true);
+        WeShopEvaluationView form = (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+        int gridVisibility = WeShopEvaluationView.getPicGrid(form).getVisibility();
+        WeShopEvaluationView.getInputView(form).setText("Soft");
+        WeShopEvaluationView.getAddPicView(form).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Going back from the picker returns no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(gridVisibility, WeShopEvaluationView.getPicGrid(form).getVisibility());
+        assertEquals("Soft", WeShopEvaluationView.getInputView(form).getText().toString());
+        form.findViewById(R.id.evaluation_submit).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals(222, shadowOf(screen).getResultCode());
+        assertEquals(3, storedComments());
+    }
+
+    @Test
+    public void freedPlaceTakesAnotherPhotoAndACancelledCameraTakesNone() throws Exception {
+        album(10);
+        BaseActivity screen = open(730, "", "ItemID=1", true);
+        WeShopEvaluationView.getAddPicView((WeShopEvaluationView) screen.contentLayout.getChildAt(0)).performClick();
+        WeShopAlbumView album = picker(shadowOf(screen).getNextStartedActivityForResult().intent);
+        for (int i = 1; i <= 10; i++) {
+            pickerCell(album, i).performClick();
+        }
+        // The tenth photo was refused while nine were selected; with one removed it fits.
+        GridView gallery = (GridView) album.getChildAt(1);
+        gallery.getAdapter().getView(0, null, gallery).performClick();
+        assertEquals(8, gallery.getAdapter().getCount());
+        pickerCell(album, 10).performClick();
+        assertEquals("9/9", WeShopAlbumView.getCountText(album).getText().toString());
+        assertTrue(WeShopAlbumView.getSelection(album).checked.get(9));
+
+        // A camera left without taking a photo does not use up the free place.
+        gallery.getAdapter().getView(0, null, gallery).performClick();
+        pickerCell(album, 0).performClick();
+        BaseActivity pickerScreen = WeShopAlbumView.getActivity(album);
+        ShadowActivity.IntentForResult camera = shadowOf(pickerScreen).getNextStartedActivityForResult();
+        shadowOf(pickerScreen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("8/9", WeShopAlbumView.getCountText(album).getText().toString());
     }
 
     @Test
@@ -343,6 +460,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pickerCell(album, 0).performClick();
         assertEquals("No SD card found" + Environment.MEDIA_REMOVED, dialogMessage());
+        // Storage that is present but not mounted is reported by its own state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pickerCell(album, 0).performClick();
+        assertEquals("No SD card found" + Environment.MEDIA_UNMOUNTED, dialogMessage());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pickerCell(album, 0).performClick();
         BaseActivity pickerScreen = WeShopAlbumView.getActivity(album);
